The episode panel marks the playing episode in blue, but it never brings that row into view. The panel is full height and scrolls, and it keeps whatever scroll position it had the last time. With a long series, or after playback has moved on to a later episode, it can open with the marked row off screen. The viewer then has to hunt for where they are. When the panel opens, the playing episode's row should be visible, roughly centred. If the mark changes while the panel is open, the list should follow it.

The constructor builds a ScrollView around a vertical LinearLayout and adds one TextView per episode, in list order. setPlayNum only recolours rows: the row whose index equals playNum - 1 turns 0xFF44A6FF and every other row turns white. Nothing in the class touches the scroll position. The ScrollView is a local in the constructor and is handed straight to setContentView, so after construction the class has no handle on it.

That is the cause of the weakness. The popup is built once, and the activity keeps it in a field and calls setPlayNum(1) on it. The same content view is then reused every time the panel opens, so the ScrollView keeps whatever offset it last had. Marking an episode and showing it are separate concerns today, and only the first is handled.

Here is an example. Say rows are 100 px tall and the panel is 1000 px tall, so about ten rows fit. After setPlayNum(15), row index 14 is blue. It spans 1400 to 1500 px in the list, but the ScrollView still sits at offset 0, or wherever the user left it. The marked row is well below the visible area. After the change, the same call stores index 14. When the panel is shown, the list scrolls to 1400 - (1000 - 100) / 2 = 950, and the row sits in the middle of the screen. For setPlayNum(1), the target is 0 - 450, which is clamped to 0, so a short list or the first episode looks exactly as before.

I need two pieces of state. The ScrollView becomes a final field, assigned in the constructor in place of the local. The rest of the constructor keeps using the same name, so those lines read the same. I also need the index being played. I store playNum - 1 in a field that starts at -1, so a panel that never had setPlayNum called does not scroll at all. I keep it as a zero-based index because that is how items is addressed and how the click lambda already thinks. The one-based convention stays on the public setPlayNum only.

Where the scroll is triggered is the main design choice. I could scroll inside setPlayNum alone, but the activity calls it before the panel is ever shown. At that point the rows have not been measured, and the ScrollView is not attached. Any offset computed from getTop() would be 0. The scroll therefore has to happen when the panel is shown. PopupWindow has no "on shown" callback, so I override showAtLocation and the four-argument showAsDropDown. Each calls super and then requests the scroll. On the API levels the app probably targets, the shorter showAsDropDown overloads funnel into the four-argument one, so those two overrides cover every way of showing the panel. That still needs checking against the module's minimum SDK. setPlayNum also requests the scroll, but only when isShowing() is true. That way the list follows the mark if a caller changes episodes while the panel is open, and it does nothing extra for the closed panel.

Even right after super.showAtLocation, layout has not run yet. So the helper posts its work to the ScrollView instead of reading positions immediately. A post on a view that is being attached is queued and runs after the traversal that lays it out. By then getTop() of the row and getHeight() of the ScrollView are real. The target offset centres the row: its top minus half of the panel height less the row height. I clamp it at 0 with Math.max for readability. ScrollView.scrollTo also clamps to the scrollable range itself, so a row near the bottom simply ends up as low as the list can go. I use scrollTo rather than smoothScrollTo because the panel has just appeared, and an animated jump on open would look like a glitch.

The edge cases follow from the existing comment on setPlayNum. A playNum of 0, a negative value, or one above the row count matches no row and leaves everything white. The helper must treat those the same way, so it returns early when the stored index is outside 0 to items.size() - 1. It then neither scrolls nor indexes past the list. An empty episode list falls into the same branch. The tap path calls setPlayNum(position + 1) while the panel is still showing and then dismisses it. That posts one scroll that may run after dismissal, which is harmless on a detached view. It also means the next opening starts near the chosen row even before the show override fires.

Nothing a caller passes today changes meaning. setPlayNum keeps its name, signature and colouring. The listener still receives the same entity and zero-based position. The panel still dismisses on tap, and the width, height, focus and outside-touch settings are untouched. The only visible difference is the scroll offset when the panel opens or when the mark changes while it is open. The header comment, the class javadoc and setPlayNum's javadoc describe the marking only, so I extend each with one clause about bringing the row into view. The inline comment about out-of-range values gains a note that they scroll nothing. The overrides need android.view.View, which is not imported yet.

A test should use a panel with more rows than fit. After setPlayNum(n) and showing it, the row at index n - 1 should lie within the ScrollView's visible rectangle once the main looper is idle. The test should repeat that after manually scrolling to the top and reopening. setPlayNum(0), and a value above the row count, should leave the scroll offset where it was. Calling setPlayNum while the panel is showing should move the list to the new row. setPlayNum(1) on a list shorter than the panel should keep the offset at 0.

I considered computing the offset eagerly in setPlayNum and caching it. Row heights depend on text size, font scale and wrapping inside the fixed-width panel, so only a laid-out view gives a correct answer. Deferring to a post after showing is the one place where the numbers are reliable.

@@ -3,13 +3,15 @@
  * entry of episodeList in the same order, and shows it as a focusable, full-height PopupWindow. A
  * tap on a row recolours the rows through setPlayNum, passes the entity and its zero-based index
  * to the listener, then dismisses the panel. Callers can also call setPlayNum directly to mark the
- * episode that is playing.
+ * episode that is playing; whenever the panel is shown, or the mark changes while it is showing,
+ * the list scrolls so that the marked row sits in view, centred where the list allows.
  */
 package com.example.common.view.video.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Side panel of the full-screen player that lists the episodes; the one playing is marked, and a
+ * Side panel of the full-screen player that lists the episodes; the one playing is marked and
+ * scrolled into view when the panel opens, and a
  * tap reports the episode through {@link EpisodeClickListener} and closes the panel.
  */
 public class VideoEpisodePopup extends PopupWindow {
@@ -38,10 +41,19 @@
      */
     private final List<TextView> items = new ArrayList<>();
     private EpisodeClickListener episodeClickListener;
+    /**
+     * Kept so the marked row can be scrolled into view each time the panel is shown; the content
+     * view is built once and keeps its previous scroll offset between openings.
+     */
+    private final ScrollView scrollView;
+    /**
+     * Zero-based index of the marked row, or -1 before setPlayNum is called.
+     */
+    private int playIndex = -1;
 
     public VideoEpisodePopup(Context context, List<AGEpsodeEntity> episodeList) {
         super(context);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         scrollView.setBackgroundColor(0xCC000000);
@@ -81,12 +93,43 @@
     }
 
     /**
-     * Marks the episode playing; playNum counts from 1.
+     * Marks the episode playing; playNum counts from 1. If the panel is showing, the list also
+     * scrolls to the marked row; otherwise that happens the next time the panel is shown.
      */
     public void setPlayNum(int playNum) {
+        playIndex = playNum - 1;
         for (int i = 0; i < items.size(); i++) {
-            // A playNum of 0, or above the row count, matches no index and leaves every row white.
-            items.get(i).setTextColor(i == playNum - 1 ? 0xFF44A6FF : Color.WHITE);
+            // A playNum of 0, or above the row count, matches no index, leaves every row white and
+            // scrolls nothing.
+            items.get(i).setTextColor(i == playIndex ? 0xFF44A6FF : Color.WHITE);
+        }
+        if (isShowing()) {
+            scrollToPlaying();
         }
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToPlaying();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so they scroll as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scrollToPlaying();
+    }
+
+    private void scrollToPlaying() {
+        if (playIndex < 0 || playIndex >= items.size()) {
+            return;
+        }
+        final TextView playing = items.get(playIndex);
+        // Rows only have positions after layout, so wait for the pass that follows showing.
+        scrollView.post(() -> {
+            int centred = playing.getTop() - (scrollView.getHeight() - playing.getHeight()) / 2;
+            scrollView.scrollTo(0, Math.max(0, centred));
+        });
+    }
 }
